Asking the hell generator for the column at a given x and z gets back one block state at y 0, the same for every position. That is not what a finished chunk holds: there is no bedrock floor, no soul sand mix, no surface at 40, no open space and no ceiling. Anything that samples terrain before it is placed is misled. The column query should describe the whole stack from 0 through 255, for any world position including negative ones, and agree with the blocks in the built chunk. The built terrain itself must not change.

The column query, method_26261, ignores its x and z today. It returns a class_4966 that starts at 0 and wraps an array with a single element, the state of class_2246.field_22090. The comment above the return admits that this does not describe the full layered stack. So the answer is wrong in two ways: it covers one height out of 256, and the one state it gives sits at y 0, where the column should start with bedrock.

This matters because the query exists so that other code can learn about terrain without having the chunk at hand. Structure placement is probably the main consumer. A caller looking for solid ground, a gap or a ceiling finds nothing useful in a one-element array. After this change such callers see a floor, an open space and a roof, so anything that decides its position from the column may settle somewhere different in newly generated areas. That is the intended effect, and the only one a caller should notice.

The only part of the stack that depends on position is the mixed band, the loop over y from 8 up to but not including 40. There, field_10114 is chosen when x + z + y divides by 7, and field_22120 otherwise. I want that rule to exist once, so I move it into a small private helper, mixedFill, and let both the placement loop and the column query call it. Copying the modulo test would be shorter, but it is the kind of expression that quietly drifts apart when someone tunes the pattern.

The trap is coordinates. In the placement loop x and z are offsets that get added to cx and cz, so the pattern is keyed to the position inside the chunk. The column query presumably receives world coordinates. Feeding those straight into the sum would give a pattern that matches only where the chunk's starting x and z add up to a multiple of 7. The helper therefore masks both with 15. For offsets from 0 to 15 the mask does nothing, so placement picks exactly the states it picks now. I prefer the mask to a remainder because it also works for negative positions: -13 & 15 is 3, while -13 % 16 stays -13.

Take world x 3, z 4. Today the array has no entry for y 14 or y 15, and y 0 reads field_22090. With the new lines y 0 reads field_9987, y 14 gives 3 + 4 + 14 = 21 and so field_10114, and y 15 gives 22 and so field_22120. Now take x 19, z 4, which has the same offset one chunk over. Unmasked, y 14 would sum to 37 and select field_22120. Masked, it sums to 21 again and selects field_10114, as the placement loop does for offset 3.

The rest of the column is constant, so I start from an array of 256 air states and write the fixed layers over it: field_9987 at 0 and 255, field_22120 for 1 to 7, field_22090 at 40 and field_22091 for 220 to 254. Arrays.fill treats its end index as exclusive, so the bounds 8 and 255 stop just short of the mixed band and the top bedrock. Leaving 41 to 219 as air is deliberate, since a caller searching for open space needs to find it there.

I considered driving placement from a single state-per-height function too, so that no layer bound appears twice. That would mean rewriting the whole placement loop, which is a lot of churn in code whose output has to stay identical. Instead, a comment in the query says that it mirrors method_12110 and has to follow it. The remaining cost is that the fixed bounds live in two places.

A test should build one chunk and compare every height from 0 to 255 with the queried column, for several offsets. It should include a chunk whose starting x and z do not add up to a multiple of 7 and one at negative coordinates, because those are the cases where a missing mask shows. It probably needs the game registries set up first. The generator's registration is untouched, so the existing HellChunkGenerator.register() call in HellRegistry keeps working as it does.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -84,11 +85,7 @@
 
                 // 填充层 8-39，间杂灵魂沙
                 for (int y = 8; y < 40; y++) {
-                    // Soul sand falls on every seventh diagonal. For x=3, z=4, y=14 the sum 21
-                    // divides by 7, while y=15 in the same column gives 22 and uses the filler.
-                    class_2680 fill = ((x + z + y) % 7 == 0) ?
-                            class_2246.field_10114.method_9564() :
-                            class_2246.field_22120.method_9564();
+                    class_2680 fill = mixedFill(x, y, z);
                     chunk.method_12010(pos.method_10103(cx + x, y, cz + z), fill, false);
                 }
 
@@ -109,6 +106,18 @@
         }
     }
 
+    /**
+     * State of the mixed band, layers 8 through 39. The pattern repeats per chunk, so x and z may
+     * be world coordinates or offsets inside the chunk; only their low four bits count.
+     */
+    private static class_2680 mixedFill(int x, int y, int z) {
+        // Soul sand falls on every seventh diagonal. For x=3, z=4, y=14 the sum 21
+        // divides by 7, while y=15 in the same column gives 22 and uses the filler.
+        return (((x & 15) + (z & 15) + y) % 7 == 0) ?
+                class_2246.field_10114.method_9564() :
+                class_2246.field_22120.method_9564();
+    }
+
     @Override public CompletableFuture<class_2791> method_12088(Executor executor,
             class_6748 blender, class_7138 noiseConfig,
             class_5138 structureAccessor, class_2791 chunk) {
@@ -125,10 +134,22 @@
 
     @Override public class_4966 method_26261(int x, int z, class_5539 world,
             class_7138 cfg) {
-        // The sample starts at y 0 but holds a single state, so it does not describe the full
-        // layered stack.
-        return new class_4966(0, new class_2680[]{
-            class_2246.field_22090.method_9564()});
+        // Mirrors the layers placed in method_12110, y 0 through 255; a change to the layout
+        // there has to be made here as well.
+        class_2680[] column = new class_2680[256];
+        // Whatever is not overwritten below, layers 41 through 219, stays air.
+        Arrays.fill(column, class_2246.field_10124.method_9564());
+
+        column[0] = class_2246.field_9987.method_9564();
+        Arrays.fill(column, 1, 8, class_2246.field_22120.method_9564());
+        for (int y = 8; y < 40; y++) {
+            column[y] = mixedFill(x, y, z);
+        }
+        column[40] = class_2246.field_22090.method_9564();
+        Arrays.fill(column, 220, 255, class_2246.field_22091.method_9564());
+        column[255] = class_2246.field_9987.method_9564();
+
+        return new class_4966(0, column);
     }
 
     @Override public void method_40450(List<String> text, class_7138 config,
